Rut currently accepts many values that are not RUTs and only fails later, if at all. A string ending in a hyphen stores '-' as the check digit. A leading minus gives a negative number. Dots are accepted anywhere. An empty string throws StringIndexOutOfBoundsException instead of IllegalArgumentException. The constructors that take a check digit store any character, and the int constructors accept negative numbers.

Every constructor should reject such input up front with IllegalArgumentException. A null still gives NullPointerException, and a null number is now rejected at construction. Every valid RUT must parse and format exactly as it does today.

The String constructor works by counting characters instead of checking them. It decides how many trailing characters to leave out of the number with `rut.split("-").length == 1`. It copies everything else except dots into a StringBuilder. It takes the upper-cased last character as the check digit and relies on `Integer.parseInt` to catch anything odd. That last step catches letters and spaces, but several malformed inputs get through, and one input fails with the wrong exception.

Take "12345678-". Java's split drops trailing empty strings, so it yields a single element and `indiceInvertidoPosicionGuion` becomes 1. The number part is "12345678", so the number is 12345678 and the check digit is '-'. A second case is "-12345678-5": split yields three pieces, the offset stays 2, the number part is "-12345678", and parseInt returns -12345678 with '5' as the check digit. A third is "1.2.3-4", which gives 123 and '4' because dots are simply dropped wherever they stand. A fourth is the empty string: the loop does nothing, `charAt(rut.length() - 1)` becomes `charAt(-1)`, and a StringIndexOutOfBoundsException escapes. The javadoc promises IllegalArgumentException for that case. Parsing also accepts a '+' sign through parseInt, so "+5-5" yields 5.

The other constructors have the same weakness. `Rut(int numero, char digito)` normalises a lower-case 'k' and stores anything else unchecked, so 'X' or '-' become the check digit. `Rut(Integer, String)` rejects only strings longer than one character. An empty one then fails at `charAt(0)`, and a null numero is stored as a null mantisa that breaks `getNumero`, `equals` and `hashCode` later. `Rut(int)` accepts negative numbers: for -5 the loop gives s = (1 + (-5)*9) % 11 = -44 % 11 = 0, so it stores 'K' for a value that is not a RUT at all. The comment on `compareTo` itself notes that subtraction could overflow for extreme negatives, which is only possible because negatives are allowed in.

I want one definition of a well-formed RUT, shared by every constructor. The number is non-negative. The check digit is 0–9 or K, with lower-case k normalised to 'K' as now. The string form is digits optionally grouped by thousands dots, an optional single hyphen, and the check digit. Anything else raises IllegalArgumentException. A null argument still raises NullPointerException. For the String constructor the message stays "El parámetro para crear el Rut no es válido (...)", so existing callers that match on it keep working.

For the string parsing I could use a regular expression held in a static Pattern. That would add a static initializer to a Serializable class that declares no serialVersionUID. It would change the computed stream identifier and could break deserialisation of instances saved or held in sessions. Private static methods do not enter that computation, and the signatures of the public constructors and methods stay the same. So I parse by hand with a few private static helpers.

The new String constructor takes the last character as the check digit candidate. If the character before it is a hyphen, that hyphen is excluded from the number part. A helper, `quitarSeparadores`, then checks the number part and returns it as plain digits, or returns null when it is malformed. It walks from the right, counting digits per group. A dot is accepted only after exactly three digits. The leftmost group must be non-empty, and when dots are used it may have no more than three digits. Without dots any number of digits is fine, so "12345678-5" and "123456785" keep working. With dots, "12.345.678-5" passes and "1.2.3-4" or "1234.567-8" fail. Any character other than a digit or a well-placed dot fails, which covers signs, spaces, letters and a second hyphen.

A short input is handled first. With fewer than two characters there is no room for a digit and a check digit, so the empty string and a lone "5" both get IllegalArgumentException. For "5" that matches today's result. For "" it replaces the StringIndexOutOfBoundsException. That length guard also makes `charAt(finParteNumerica - 1)` safe. For "-5" the hyphen is taken as the separator, the number part is empty, and the helper rejects it. That is still IllegalArgumentException, as today.

parseInt keeps its try/catch. Once the digits are checked, only a value too large for an int can reach the catch, and that must still be an IllegalArgumentException with the same message. A small helper builds that exception so the three places that throw it do not repeat the text.

The check digit itself goes through `esDigitoVerificador` and `normalizarDigito`. The String constructor tests it together with the number part so the message stays the generic one. `Rut(int, char)` and `Rut(Integer, String)` call `normalizarDigito` directly. That helper raises IllegalArgumentException naming the offending character, or returns 'K' for 'k'. `Rut(Integer, String)` now tests `length() != 1` rather than `> 1`. The message about needing a single character is kept, so `new Rut(1, "12")` fails as before and an empty string fails the same way. The length check stays first, so a null digito still gives NullPointerException before anything else. Passing the Integer to the number check unboxes it, so a null numero now gives NullPointerException at construction instead of leaving a broken object.

Negative numbers are rejected by a small `validarNumero` helper called from all three numeric constructors. Zero stays allowed: the modulo 11 loop skips for 0, s stays 1, and the digit is '0', which `isValido` already treats as consistent. With negatives gone, both mantisas in `compareTo` are non-negative ints, so their difference always fits. I keep the subtraction and fix the comment instead of calling it a possible overflow.

The modulo 11 calculation is written twice today, once in `Rut(int)` and once in `isValido`, with the `Integer n` loop boxing on each step. With the constructors tightened this is the right moment to move it into one private `calcularDigito(int)`. The weight comment and the 47/75 explanation move with it. `Rut(int)` and `isValido` both call it. The results do not change: 12345678 still gives '5', 6 gives (1 + 6*9) % 11 = 0 and so 'K', and 1 gives s = 10 and so '9'. The comments on `formatear` and the class javadoc are updated to describe the stricter errors and the guaranteed check digit range.

Some values do not change. "12.345.678-5" still yields 12345678 and '5' and is valid, "6-k" still yields 6 and 'K', and "12345678-6" still parses and is simply invalid. "12a45678-5" still gives IllegalArgumentException, now from the digit check rather than parseInt. What changes is the malformed cases: "12345678-" now throws instead of storing '-', "-12345678-5" throws instead of producing a negative number, and `new Rut(12345678, 'X')` and `new Rut(-5)` both throw.

Tests should pin down each accepted shape: dotted, hyphen only, plain, and lower-case k. They should check that "", "12345678-", "-12345678-5", "+5-5", "1.2.3-4", "1234.567-8", " 12345678-5" and a number too large for an int all give IllegalArgumentException, and that null still gives NullPointerException. For the numeric constructors: negative numbers and digits like 'X' are rejected, an empty digit string gives IllegalArgumentException, a null numero gives NullPointerException, and 0 with '0' is valid. The existing expectations on formatting, equality and ordering must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Representa un RUT.
- * El d&iacute;gito verificador ser&aacute; siempre un car&aacute;cter.
+ * El d&iacute;gito verificador ser&aacute; siempre un d&iacute;gito de 0 a 9 o la letra K
+ * may&uacute;scula, y el n&uacute;mero nunca es negativo.
  *
  */
 public class Rut implements Serializable, Comparable<Rut> {
@@ -32,36 +33,37 @@
      */
     public Rut(String rut) {
 
-        StringBuilder parteNumerica = new StringBuilder();
-        // Number of trailing characters left out of the number: two for "-K" when a hyphen is
-        // present, one for the check digit alone.
-        int indiceInvertidoPosicionGuion = 2;
-
         if (rut == null) {
             throw new NullPointerException("El parámetro para crear el Rut no puede ser nulo");
         }
-        // split gives one element when there is no hyphen, and also when the only hyphen is at the
-        // very end.
-        if (rut.split("-").length == 1) {
-            indiceInvertidoPosicionGuion = 1;
-        }
-
-        // Dots are dropped, but any other character left in the number part makes parseInt fail
-        // below.
-        for (int i = 0; i < rut.length() - indiceInvertidoPosicionGuion ; i++) {
-            if (rut.charAt(i) != '.') {
-                parteNumerica.append(rut.charAt(i));
-            }
-        }
-
-        // The last character is always the check digit and is upper-cased, so 'k' is stored as
-        // 'K'; an empty string throws StringIndexOutOfBoundsException here.
-        this.digitoVerificador = rut.toUpperCase().charAt(rut.length() - 1);
+        // At least one digit and the check digit are needed, so an empty string or a lone check
+        // digit is rejected here instead of failing on charAt.
+        if (rut.length() < 2) {
+            throw rutInvalido(rut);
+        }
+
+        // The last character is always the check digit, optionally preceded by a single hyphen;
+        // everything before that is the number part.
+        int finParteNumerica = rut.length() - 1;
+        if (rut.charAt(finParteNumerica - 1) == '-') {
+            finParteNumerica--;
+        }
+        char digito = rut.charAt(rut.length() - 1);
+        // Only digits with well placed thousands dots are allowed, so signs, spaces, extra hyphens
+        // or dots in the wrong place are rejected.
+        String parteNumerica = quitarSeparadores(rut.substring(0, finParteNumerica));
+        if (parteNumerica == null || !esDigitoVerificador(digito)) {
+            throw rutInvalido(rut);
+        }
+
+        // 'k' is stored as 'K'.
+        this.digitoVerificador = normalizarDigito(digito);
 
         try {
-            this.mantisa = Integer.parseInt(parteNumerica.toString());
+            this.mantisa = Integer.parseInt(parteNumerica);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("El parámetro para crear el Rut no es válido (" + rut + ")");
+            // Only a number too large for an int gets here, since the digits were checked above.
+            throw rutInvalido(rut);
         }
 
     }
@@ -73,16 +75,10 @@
      * @param numero n&uacute;mero los n&uacute;meros que componen al rut
      */
     public Rut(int numero) {
+        // Negative numbers are rejected with IllegalArgumentException.
+        validarNumero(numero);
         mantisa = numero;
-        // Modulo 11 check, reading digits from the right with weights 9,8,7,6,5,4 repeating and s
-        // starting at 1; for 1 the result is s=(1+9)%11=10, giving '9'.
-        int x = numero;
-        int m = 0, s = 1;
-        for (; x != 0; x /= 10) { 
-            s = (s + x % 10 * (9 - m++ % 6)) % 11;
-        }
-        // 47 + s da el carácter '1'..'9' o '0'; 75 es 'K'
-        digitoVerificador = (char) (s != 0 ? s + 47 : 75);
+        digitoVerificador = calcularDigito(numero);
     }
 
     /**
@@ -92,13 +88,10 @@
      * @param digito D&iacute;gito verificador del rut
      */
     public Rut(int numero, char digito) {
+        validarNumero(numero);
         mantisa = numero;
-        digitoVerificador = digito;
-        // Only a lower-case 'k' is normalised; any other character is stored without being
-        // checked.
-        if (digitoVerificador == 'k') {
-            digitoVerificador = 'K';
-        }
+        // A lower-case 'k' is normalised to 'K'; anything other than 0-9 or K is rejected.
+        digitoVerificador = normalizarDigito(digito);
     }
 
     /**
@@ -109,17 +102,14 @@
      * @param digito D&iacute;gito verificador del rut
      */
     public Rut(Integer numero, String digito) {
-        // An empty digito passes this test and then fails at charAt(0); a null digito throws
-        // NullPointerException.
-        if (digito.length() > 1) {
+        // A null digito or numero throws NullPointerException; an empty digito is rejected like a
+        // long one.
+        if (digito.length() != 1) {
             throw new IllegalArgumentException("El dígito verificador debe tener sólo un caracter/dígito");
         }
-        char dv = digito.charAt(0);
+        validarNumero(numero);
         mantisa = numero;
-        if (dv == 'k') {
-            dv = 'K';
-        }
-        digitoVerificador = dv;
+        digitoVerificador = normalizarDigito(digito.charAt(0));
     }
     
     /**
@@ -128,13 +118,8 @@
      * @return true si es v&aacute;lido.
      */
     public boolean isValido() {
-        int m = 0, s = 1;
-        // Same calculation as the int constructor; a mantisa of 0 skips the loop, so s=1 and the
-        // expected digit is '0'.
-        for (Integer n = mantisa; n != 0 ; n = n / 10) {
-            s = (s + n % 10 * (9 - m++ % 6)) % 11;
-        }
-        return digitoVerificador  == (char) (s != 0 ? s + 47 : 75);
+        // Same calculation as the int constructor; a mantisa of 0 expects the digit '0'.
+        return digitoVerificador == calcularDigito(mantisa);
     }
 
     /**
@@ -220,8 +205,8 @@
 
     @Override
     public int compareTo(Rut o) {
-        // Orders by number only; a plain subtraction is fine for the positive ranges parseInt
-        // gives here but could overflow for extreme negative values.
+        // Orders by number only; every constructor rejects negative numbers, so the plain
+        // subtraction cannot overflow.
         return mantisa - o.mantisa;
     }
     
@@ -234,9 +219,72 @@
      */
     public static String formatear(String rut) {
         // Goes through the String constructor, so the same errors apply: NullPointerException on
-        // null and IllegalArgumentException on a bad number part.
+        // null and IllegalArgumentException on anything that is not a well formed RUT.
         Rut rutFormateado = new Rut(rut);
         return rutFormateado.getRutFormateado();
     }
 
+    /**
+     * Calcula el d&iacute;gito verificador de un n&uacute;mero no negativo.
+     */
+    private static char calcularDigito(int numero) {
+        // Modulo 11 check, reading digits from the right with weights 9,8,7,6,5,4 repeating and s
+        // starting at 1; for 1 the result is s=(1+9)%11=10, giving '9', and for 0 the loop is
+        // skipped, so s=1 gives '0'.
+        int m = 0, s = 1;
+        for (int x = numero; x != 0; x /= 10) {
+            s = (s + x % 10 * (9 - m++ % 6)) % 11;
+        }
+        // 47 + s da el carácter '1'..'9' o '0'; 75 es 'K'
+        return (char) (s != 0 ? s + 47 : 75);
+    }
+
+    private static void validarNumero(int numero) {
+        if (numero < 0) {
+            throw new IllegalArgumentException("El número del Rut no puede ser negativo (" + numero + ")");
+        }
+    }
+
+    private static boolean esDigitoVerificador(char digito) {
+        return (digito >= '0' && digito <= '9') || digito == 'K' || digito == 'k';
+    }
+
+    private static char normalizarDigito(char digito) {
+        if (!esDigitoVerificador(digito)) {
+            throw new IllegalArgumentException("El dígito verificador debe ser un número o la letra K (" + digito + ")");
+        }
+        return digito == 'k' ? 'K' : digito;
+    }
+
+    private static IllegalArgumentException rutInvalido(String rut) {
+        return new IllegalArgumentException("El parámetro para crear el Rut no es válido (" + rut + ")");
+    }
+
+    /**
+     * Devuelve s&oacute;lo los d&iacute;gitos del n&uacute;mero, o null si no est&aacute; bien
+     * formado: s&oacute;lo d&iacute;gitos, con puntos de miles opcionales.
+     */
+    private static String quitarSeparadores(String numero) {
+        boolean conPuntos = numero.indexOf('.') >= 0;
+        StringBuilder digitos = new StringBuilder();
+        int digitosEnGrupo = 0;
+        // Walk from the right so every group between dots can be checked to hold three digits.
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            char c = numero.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+                digitosEnGrupo++;
+            } else if (c == '.' && digitosEnGrupo == 3) {
+                digitosEnGrupo = 0;
+            } else {
+                return null;
+            }
+        }
+        // The leftmost group may be shorter, but never empty, nor longer than three with dots.
+        if (digitosEnGrupo == 0 || (conPuntos && digitosEnGrupo > 3)) {
+            return null;
+        }
+        return digitos.reverse().toString();
+    }
+
 }
